The interstitial test only notes in a comment that closing an ad frees its slot for a new one. Nothing checks that a second ad can be cached, loaded and shown after the first closes. A reload that quietly does nothing would go unnoticed.

Today `interstitialCachesShowsAndCloses` caches one interstitial, shows it, closes the dialog and then asserts four things: the dialog is no longer showing, readiness is false, `GDTExtension.context.iad` is null, and the event list runs receive, cached, show, exposure, dismiss. The comment before `close(dialog)` claims that "the next cache call builds a new ad". The test stops there, so that claim is never exercised.

The likeliest regression is a cache path that skips creation when a stale ad is still referenced, or a ready flag that never comes back. Either would break every ad after the first. The aim is for the test to show a full second cycle.

I extend the same test rather than writing a new one, because the starting state I need is exactly the closed state this test already reaches. After the existing event assertion, the test calls `gdtCacheInterstitial` again and asserts that `iad` is non-null at once, before any idling, as the failed-load test does for `rad`. It then idles `AdPlaceholder.loadMillis`, asserts `gdtIsInterstitialReady` is true, shows the ad, and checks that `ShadowDialog.getLatestDialog()` is a different, showing dialog. Finally it closes that dialog and asserts readiness is false again.

I keep the first exact `assertEquals` on `events.toString()` unchanged. The second cycle only appends, so I check the tail with `endsWith`: "onInterstitialDismiss:, onInterstitialReceive:, onInterstitialCached:, onInterstitialShow:, onInterstitialExposure:, onInterstitialDismiss:]". This pins the second receive and cached events to after the first dismiss. The earlier checks stay as strict as before.

Here is what each version shows. After the first close, the current test ends with `iad` null and five events. With the new lines, the same run reaches ten events, and the second dialog is shown and then dismissed.

The class header lists what the test covers, so I add the reload to it. No other test or helper changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GDT extension. It covers initGdt storing the ids and the SDK app id, and the
  * splash screen reached through gdtShowSplash or built directly. It also covers caching and
- * showing the interstitial, full-screen and rewarded ads, a failed load, and MySplashAD.init
+ * showing the interstitial, full-screen and rewarded ads, reloading the interstitial after it
+ * closes, a failed load, and MySplashAD.init
  * choosing a platform from a JSON config. Each test starts from a cleared SDK app id and splash
  * singleton, with a fresh context initialised with fixed ids. Ad timing comes from AdPlaceholder,
  * so tests advance the looper by loadMillis or PLAY_MILLIS and then compare the recorded events.
@@ -115,6 +116,19 @@
         // Every event has an empty level. The order is receive, cached, show, exposure, dismiss.
         assertEquals("[onInterstitialReceive:, onInterstitialCached:, onInterstitialShow:, "
             + "onInterstitialExposure:, onInterstitialDismiss:]", events.toString());
+        // The slot is free again, so a new cache call builds a second ad at once, which loads,
+        // shows in a new dialog and closes like the first.
+        call(gdt, "gdtCacheInterstitial");
+        assertNotNull(GDTExtension.context.iad);
+        idle(AdPlaceholder.loadMillis);
+        assertTrue(ready("gdtIsInterstitialReady"));
+        call(gdt, "gdtShowInterstitial");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
+        close(second);
+        assertFalse(ready("gdtIsInterstitialReady"));
+        assertTrue(events.toString().endsWith("onInterstitialDismiss:, onInterstitialReceive:, "
+            + "onInterstitialCached:, onInterstitialShow:, onInterstitialExposure:, onInterstitialDismiss:]"));
     }
 
     @Test
